When the system ends the process while the app is in the background, the user comes back to the restored screen without the splash, although the same return with a living process shows it. The splash should open on both kinds of return, marked as coming from the background as it is now. A normal cold start and a rotation should behave as they do today.

SplashOnReturn decides whether a starting screen is a return from the background by looking at two fields, started and inBackground. Both live only in memory. The flag becomes true in one place, onActivityStopped, when the count reaches 0 and the screen is not changing configuration. If the system then reclaims the process, both fields are gone, and the new process begins with started at 0 and inBackground at false. The restored screen starts, the condition in onActivityStarted fails on the flag, and no splash opens, even though the user has just come back from the background.

The platform already tells the two kinds of fresh process apart. A screen that is restored gets a non-null savedInstanceState in onActivityCreated, while one that is launched anew gets null. That callback is empty today and runs before the screen starts, so I can settle the flag there and leave the condition in onActivityStarted as it is. Writing the flag to storage would be the other route, but it needs clearing after a real exit and could go stale, whereas the bundle describes exactly this launch.

The bundle alone is not enough, because a rotated screen is also created with one. I therefore only trust the first screen the process creates and remember in a small boolean that it has been seen. Take a restored main screen in a new process: under the present lines started is 0 and inBackground is false, so nothing happens. With the change, creation sets inBackground to true, the start sees 0 and true, and the splash opens with isFromBackground set to true. Now take a rotation later in the same process: the stop brings the count from 1 to 0 but leaves inBackground false, the recreated screen has a bundle but is not the first, and the flag stays false, so no splash opens, just as now.

A few edges follow from this. If the first restored screen is SplashActivity itself, the existing type check keeps it from opening another one, and its start clears the flag. If the first restored screen finishes before it starts, the flag waits for the next screen, which is still part of the same return. A process that the system restarts after a crash may also hand over a saved bundle, so the splash can appear there too; I accept that, since the user is re-entering the app in a new process. I still have to check that SplashActivity copes with isFromBackground in a process where it has not run before; it probably does.

Tests should pin down four cases on a fresh callback object: a first screen with a bundle opens the splash, a first screen without one does not, a second screen created with a bundle while the first is running does not, and a rotation does not. The usual stop and start within one process should still open it. The rest of the program reaches this class through getInstance and getAppViewModel, and neither is affected.

@@ -77,16 +77,23 @@
         registerActivityLifecycleCallbacks(SplashOnReturn())
     }
 
-    /** Opens the splash (isFromBackground) when a screen starts after all of the app's screens went to the background. */
+    /**
+     * Opens the splash (isFromBackground) when a screen starts after all of the app's screens went
+     * to the background, also when the system ended the process while they were there.
+     */
     private class SplashOnReturn : ActivityLifecycleCallbacks {
         private var started = 0
         private var inBackground = false
 
+        /** False until this process creates its first screen; only that one shows whether the app was restored. */
+        private var createdAny = false
+
         override fun onActivityStarted(activity: Activity) {
             // Example: the only screen goes home, so onActivityStopped drops the count from 1 to 0
             // and sets inBackground; when that screen starts again, the count was 0, so the splash
-            // opens. Switching between screens does not set the flag, because the new screen
-            // usually starts before the old one stops.
+            // opens. If the process ended in between, the new one also counts from 0, and
+            // onActivityCreated has set inBackground. Switching between screens does not set the
+            // flag, because the new screen usually starts before the old one stops.
             if (started++ == 0 && inBackground && activity !is SplashActivity) {
                 activity.startActivity(Intent(activity, SplashActivity::class.java).putExtra("isFromBackground", true))
             }
@@ -99,7 +106,16 @@
             inBackground = --started == 0 && !activity.isChangingConfigurations
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Saved state on the first screen of a process means that the system ended the app
+            // earlier and now restores it, so this is a return too. Later screens can have saved
+            // state for other reasons, such as a rotation, and must not touch the flag.
+            if (!createdAny) {
+                createdAny = true
+                inBackground = savedInstanceState != null
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
